An author search result can run to many books, but this adapter only takes one complete list at a time. Nothing tells the screen when the user has scrolled to the last row. Showing more books means building a combined list and handing it over again. Doing that by hand risks handing over the wrong list and flipping the adapter to the other mode.

The adapter should support page-by-page loading for whichever list is showing. It should signal once when the last row comes into view and more pages are known to exist. It should let the next page be added onto the current rows without touching the caller's list.

Today the adapter holds two lists, writedBooks and subscribedBooks, and an int mode picks which one is shown. setWritedBooks and setSubscribedBooks each switch the mode and store the caller's ArrayList reference directly, or an empty list if it is null. getContentItemCount returns the size of the list that matches the mode. bindContentViewHolder hands one item to the RankingItemViewHolder along with the position as rank. Nothing in this path knows how much data exists beyond what was passed in, and nothing reacts to the user reaching the end.

For paging, that leaves the caller two clumsy options. It can watch scroll state itself and guess which list is active. Or it can keep its own growing list and call the setter again. Calling the setter again has a side effect: it resets mode. The search activity calls setWritedBooks and then setSubscribedBooks on the same adapter, so a mistake in which setter gets the next page silently swaps the displayed list. The adapter is the one place that knows both the active mode and the row being bound, so it is the natural place to detect "last row reached".

The feature I want has three parts. The first is a listener the caller registers and that is told the mode and the number of rows already loaded. The second is a flag the caller sets to say another page exists. The third is an append operation per list. The callback goes through a small nested interface. It takes the mode plus the loaded count so the caller can compute its next offset without keeping a parallel counter. I call it from bindContentViewHolder, right after bindData, when the position is at or beyond getContentItemCount() - 1.

To avoid firing the callback on every rebind of that last row, a loadingMore flag is set when the request goes out. It is cleared when rows arrive through either append method, when either setter runs, or when the caller calls setHasMore. A failed fetch must not leave the adapter stuck, so setHasMore also clears loadingMore. After a failure the caller can call setHasMore(true) to allow a retry on the next bind, or setHasMore(false) to stop. hasMore starts false, so an adapter that never registers a listener or sets the flag behaves exactly as it does now. The search activity does neither, so it sees the same counts and bindings as before.

The append methods take a List rather than an ArrayList, since nothing about appending needs the concrete type. When the adapter is already in the matching mode, they build a new ArrayList from the current list plus the new rows and store that. They never call addAll on the stored reference, because after a plain setter that reference is the caller's own list. Mutating it would quietly change the caller's data. The cost is one copy per page, which is fine for lists of this size. A small generic merge helper keeps the two append methods from duplicating the copy logic.

If an append arrives while the other mode is showing, or before any setter has run (mode -1), I treat it like the matching setter. It switches the mode and shows just those rows, copied into a fresh ArrayList so the setter's ArrayList parameter type is satisfied. I chose this over ignoring the rows. Silently dropping a page is worse than honouring the "last call picks the list" rule the header comment already describes.

Each append returns the number of rows that became visible because of it. In the same-mode case that is moreBooks.size(), or 0 for a null or empty page. In the switch case it is the full new count, because every row is new. The setters do not notify the RecyclerView today, and the caller presumably does that after setting data. I keep that division of work, so the append methods do not notify either. The returned count is enough for the caller to issue a range insert, though any header offset from HeaderFooterAdapter probably still has to be accounted for on the caller's side.

Take a concrete case. The adapter gets setWritedBooks with 20 books, a listener, and setHasMore(true). Today the count is 20, and binding position 19 does nothing special. With the change, binding position 19 satisfies 19 >= 19 and the listener receives onLoadMore(0, 20). Binding row 19 again before data arrives does nothing, because loadingMore is true. appendWritedBooks with 20 more books then returns 20 and makes the count 40. The next trigger is at position 39 with onLoadMore(0, 40).

A second case: after that, the caller calls appendSubscribedBooks with 5 shelf books. Mode is 0, so this acts like setSubscribedBooks. Mode becomes 1, the count becomes 5, the return value is 5, and the written-book rows are no longer shown, as they would not be today after setSubscribedBooks.

One edge case is an empty page while hasMore is still true. The append clears loadingMore, so the next bind of the last row asks again. A caller that reaches the end of its data should call setHasMore(false) before or with that last page. I will note that in the field comment rather than guess on the caller's behalf. The request also sits inside the existing try block, so a listener that throws is logged through Logger.exception like any other bind failure. That matches how this method already handles errors.

Beyond the new fields, interface and methods, the setters each gain a reset of loadingMore. The header comment and the comment on mode need a sentence about appends and the load-more signal, so they stay accurate. getContentItemCount and the bind logic for choosing an item do not change.

Tests should pin down several things. No callback fires without a listener or with hasMore false. Exactly one callback fires per page with the right mode and count. Appending in the same mode leaves the caller's original list at its old size. Appending in the other mode switches the count to the new rows only. setHasMore re-arms a stalled request.

@@ -4,6 +4,8 @@
  * Mode -1, before any setter runs, gives zero rows; 0 reads writedBooks and 1 reads
  * subscribedBooks. Each bind passes the mode and one item to the holder, with the other slot null,
  * along with the rank and the activity, and then calls bindData.
+ * Pages can be added with the append methods; when the last row is bound and the caller has said
+ * more pages exist, the registered OnLoadMoreListener is asked once for the next page.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -35,6 +37,24 @@
     int mode = -1;// 0: written books, 1: subscribed books
     BaseActivity activity;
 
+    /**
+     * Receives a request for the next page of whichever list is showing.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param mode        0 for written books, 1 for subscribed books
+         * @param loadedCount rows already shown for that mode
+         */
+        void onLoadMore(int mode, int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // Off until the caller says another page exists; set it to false with the last page.
+    private boolean hasMore = false;
+    // Set when a request goes out; cleared by a setter, an append or setHasMore.
+    private boolean loadingMore = false;
+
     public SearchAuthorBooksAdapter(Context context)
     {
         super(context);
@@ -51,6 +71,7 @@
         // The mode switches first, and a null argument leaves an empty list, so the count becomes
         // 0 instead of throwing.
         mode = 0;
+        loadingMore = false;
         this.writedBooks = new ArrayList<TopListBook>();
         if (writedBooks != null)
         {
@@ -64,9 +85,31 @@
 
     }
 
+    /**
+     * Adds a page of written books after the current rows and returns how many rows became
+     * visible. The caller's lists are never modified. In another mode this acts like
+     * setWritedBooks.
+     */
+    public int appendWritedBooks(List<TopListBook> moreBooks)
+    {
+        loadingMore = false;
+        if (mode != 0)
+        {
+            setWritedBooks(moreBooks == null ? null : new ArrayList<TopListBook>(moreBooks));
+            return getContentItemCount();
+        }
+        if (moreBooks == null || moreBooks.isEmpty())
+        {
+            return 0;
+        }
+        writedBooks = merge(writedBooks, moreBooks);
+        return moreBooks.size();
+    }
+
     public void setSubscribedBooks(ArrayList<ShelfBook> subscribedBooks)
     {
         mode = 1;
+        loadingMore = false;
         this.subscribedBooks = new ArrayList<ShelfBook>();
         if (subscribedBooks != null)
         {
@@ -76,6 +119,62 @@
             }catch (Exception e){
                 Logger.exception(e);
             }
+        }
+    }
+
+    /**
+     * Adds a page of subscribed books after the current rows and returns how many rows became
+     * visible. The caller's lists are never modified. In another mode this acts like
+     * setSubscribedBooks.
+     */
+    public int appendSubscribedBooks(List<ShelfBook> moreBooks)
+    {
+        loadingMore = false;
+        if (mode != 1)
+        {
+            setSubscribedBooks(moreBooks == null ? null : new ArrayList<ShelfBook>(moreBooks));
+            return getContentItemCount();
+        }
+        if (moreBooks == null || moreBooks.isEmpty())
+        {
+            return 0;
+        }
+        subscribedBooks = merge(subscribedBooks, moreBooks);
+        return moreBooks.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; also re-arms a request that failed.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private static <T> List<T> merge(List<T> current, List<T> more)
+    {
+        List<T> merged = new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
+
+    private void requestMoreIfNeeded(int position)
+    {
+        if (loadMoreListener == null || !hasMore || loadingMore || mode < 0)
+        {
+            return;
+        }
+        int count = getContentItemCount();
+        if (position >= count - 1)
+        {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(mode, count);
         }
     }
 
@@ -113,6 +212,7 @@
                 itemViewHolder.setData(mode, null, subscribedBooks.get(position));
             }
             itemViewHolder.bindData();
+            requestMoreIfNeeded(position);
         }catch (Exception e){
             Logger.exception(e);
         }
